The three methods that name a calculation's output variables each repeat the same rule: join the cleaned field path, an underscore and the suffix, then pass the result through the variable-name sanitiser. The two field-value names also each carry their own copy of the hasFieldValue guard. If the rule changes in one place and not the others, the names drift apart. It should be written once, and every name must come out exactly as it does today.

Today getVariableName, getFieldToGetVariableName and getParentVariableName all build fieldToGet + "_" + getFieldNameSuffix() by hand and wrap it in Util.getVariableCompatibleName. The last two add their own tail, "_parent" or "_json". Each of those two also begins with the same hasFieldValue check that returns null. The comment explaining which subclasses pass that check sits on only one of the copies. So a reader has to compare three string expressions to be sure they agree, and any later change to the joining rule (for example, a different separator) has to be made three times.

I want one private helper that joins fieldToGet and a given suffix with an underscore and sanitises the whole string. A second helper takes the extra tail, applies the hasFieldValue guard once, and builds the name from the calculation suffix plus that tail. The two public field-value methods then become one-line calls with "parent" and "json", and getVariableName calls the first helper with getFieldNameSuffix(). I am keeping the public method names and their return values exactly as they are, because other code reads these names as output variables. That includes the pairing that looks odd at first: getFieldToGetVariableName ends in "_parent" and getParentVariableName ends in "_json". Swapping them would rename variables that existing user setups probably depend on. I also rejected a single helper with a boolean flag for the guard. Two small helpers make it plainer which names can be null.

The important detail is that the sanitiser still runs once, on the fully joined string, and never on pieces. If it ran on pieces, a field ending in characters the sanitiser rewrites could produce a different result. In the new form, buildVariableName receives getFieldNameSuffix() + "_" + extraSuffix and prepends fieldToGet + "_". That gives the same characters in the same order as before. The comment on hasFieldValue moves with the guard into the shared helper, so it stays accurate.

As an example, take a max calculation built with "items().price". The constructor strips the parentheses, so fieldToGet is "items.price". Assume the max suffix is "max". Today the sanitiser is called with "items.price_max", "items.price_max_parent" and "items.price_max_json" for the three names. After the refactor it receives exactly those three strings. For a sum calculation, hasFieldValue is false. Today both field-value methods return null and getVariableName gets "items.price_sum". After the refactor the result is the same: null, null and the same sum name.

A test should pin down, for one calculation with hasFieldValue true and one with it false, the exact string each of the three public methods returns. The test should include a path containing "()" so the cleaning in the constructor stays part of the check. Nothing outside these methods needs to change. No caller uses the new helpers, since they are private.

@@ -104,12 +104,7 @@
     }
 
     public String getFieldToGetVariableName() {
-        // Returns null when hasFieldValue is false; of the subclasses here, only max and min
-        // return true.
-        if (!hasFieldValue()) {
-            return null;
-        }
-        return Util.getVariableCompatibleName(fieldToGet + "_" + getFieldNameSuffix() + "_parent");
+        return getFieldValueVariableName("parent");
     }
 
     public IntentJson getIntentJson() {
@@ -117,10 +112,7 @@
     }
 
     public String getParentVariableName() {
-        if (!hasFieldValue()) {
-            return null;
-        }
-        return Util.getVariableCompatibleName(fieldToGet + "_" + getFieldNameSuffix() + "_json");
+        return getFieldValueVariableName("json");
     }
 
     public CalculationResult getResult() {
@@ -137,7 +129,23 @@
     public String getVariableName() {
         // For example, field "price" with suffix "sum" gives "price_sum", which is then passed
         // through Util.getVariableCompatibleName.
-        return Util.getVariableCompatibleName(fieldToGet + "_" + getFieldNameSuffix());
+        return buildVariableName(getFieldNameSuffix());
+    }
+
+    /**
+     * Names one of the two extra variables by appending extraSuffix after the calculation's own
+     * suffix. Returns null when hasFieldValue is false; of the subclasses here, only max and min
+     * return true.
+     */
+    private String getFieldValueVariableName(String extraSuffix) {
+        if (!hasFieldValue()) {
+            return null;
+        }
+        return buildVariableName(getFieldNameSuffix() + "_" + extraSuffix);
+    }
+
+    private String buildVariableName(String suffix) {
+        return Util.getVariableCompatibleName(fieldToGet + "_" + suffix);
     }
 
     public void setValues(CalculationValues values) {
